An agent is declared offline as soon as one polling cycle passes without a report. One lost or late message therefore saves the agent as offline and announces it, then does the reverse on the next report. A report that lands while a poll is finishing can also be overruled or forgotten.

Let the number of consecutive silent polls needed before an agent goes offline be set on the monitor, at least one, with one as the default. Reports arriving around a poll must count. Status should show how many polls in a row an agent has been silent, next to the limit.

The monitor's verdict at the end of a cycle is binary. `markAllAgents` computes `isOnline` as "not in `expected` and in `online`", and passes that straight to `markSingleAgent`. There is no memory of earlier cycles, because `setupExpected` clears both lists each time. So one empty cycle is enough to flip an agent, whatever its record before that.

Take agent A, saved as online, which misses one cycle and reports again in the next. Under the present lines A is in `expected` and not in `online` at the poll, so `isOnline` is false and A is saved offline and announced. Its next report finds it absent from `online`, marks it online and announces again. That is two saves and two notifications for one lost message. With a limit of 3 under the new lines, the poll counts 1, 1 is below 3, nothing is marked, and the next report drops the count.

The second weakness is a gap between deciding and acting. The present loop works out `isOnline` under the locks, releases them, and only then calls `markSingleAgent`. Suppose A is silent and the poll reads false. A report arrives at that moment; A's saved flag is still online, so the report changes nothing there. The poll then carries on with its stale false and marks A offline, although A has just spoken.

There is a third, quieter loss. A report that arrives after the poll has looked at A but before `setupExpected` runs is put in `online` and then wiped by `online.clear()`. The report had its immediate effect, but the next cycle starts as if A had never spoken. If A sends nothing more in that cycle, it goes offline at the end of it. Tolerating silent polls while miscounting them like this would be half a fix, so I treat all three as one problem.

I keep the two lists and their lock order, and add a map of silent polls per agent guarded by the same locks. Replacing everything with one record per agent is tempting, but it would mean rewriting the message handler for no extra behaviour. Timestamps with a sliding window are the other obvious option. They would change when an agent is judged late even at the default, and the request is about how many polls may be missed, so counting polls fits better.

The poll now has three outcomes rather than two. If the agent is in `online`, it is taken out, its count is dropped and it is marked online. If it is not, its count goes up, and only when the count reaches `silentPollLimit` is it marked offline. In between, the saved flag is left alone. That matters for an agent saved as offline that has never reported: a tolerated silence must not turn it online, so the middle case makes no call at all.

Taking the agent out of `online` at the moment of judging is what saves the late report. Each report is used up by exactly one poll. Anything that lands afterwards goes back into `online`, and `setupExpected` no longer clears that list; it only keeps names the finder still knows. `expected` is then rebuilt as all agents minus those already heard from, so the debug output stays sensible.

Keeping only known names has a second purpose. A message may name something that is not an agent, and `online` used to forget such names at each cycle start. Without `retainAll` they would now pile up. The counts get the same treatment, so a deleted agent leaves nothing behind. An agent created and heard from between the fetch of names and the locking can still lose that one report, which I accept because its next one registers as usual.

To close the gap, the decision and the marking now happen inside the same hold of the locks, one agent at a time. The cost is that a report may wait for one agent's save, but the locks are released between agents. The message handler already marks under both locks, so saving and notifying there is not a new pattern. It is still worth checking that neither the finder nor the sender waits for the listener thread, though that is probably already a requirement today.

Counting makes repeated names harmful where they used to be harmless. If the finder returned A twice, the first pass would use up its report and the second would count a silence. I therefore copy the names into a `LinkedHashSet`, which keeps the order. Names are probably unique already, but the copy is cheap and the failure would be confusing.

A monitor that is stopped and run again is another case. Counts and leftover reports from the earlier run would otherwise carry over, so an agent with two silent polls could go offline after one more with a limit of 3. The start of `run` clears both before attaching the listener. For the same reason the check after the sleep stays: a cycle cut short must not count as silence.

The limit defaults to 1, so a plain silent cycle still takes an agent offline at its end: the count becomes 1, and 1 reaches 1. The setter refuses anything below 1, because a limit of zero has no meaning of its own. The field is volatile, since it may be set from a thread other than the polling one, and the comparison is "at least", so lowering the limit mid-run takes effect at the next poll even when a count has already passed it. If it is to be offered through the management interface as well, that interface probably needs matching accessors, which is a separate step.

Status needs to show the new state, because an agent can now read as online while it is already missing polls. With a limit of 3 and two misses the line ends in "is online, silent polls: 2 (offline at 3)". An agent with no silent polls keeps exactly the line it has now. Offline agents do gain the suffix once a poll has counted them, even at the default, so anything that parses this text should be checked. Reading the count takes the locks, so status may briefly wait for a save.

Tests should pin down the default first: one silent poll gives one save and one "StatusChange". With a limit of 3, two silent polls must give neither, a third must give both, and a report after two must start the count again. An agent saved as offline must stay offline through tolerated silences. A stub finder that delivers a report from inside a later agent's save can place it after the poll has judged the first agent, and that agent must then survive the next cycle. A setter call with 0 must throw.

@@ -1,7 +1,9 @@
 /*
  * Runs a polling thread that decides which agents are online and saves and announces each change.
- * Each cycle clears both lists and fills `expected` with every agent name, sleeps for `period` ms,
- * then marks each agent online only if it was heard from during the cycle. `onMessage` runs on the
+ * Each cycle fills `expected` with every agent not yet heard from, sleeps for `period` ms, then
+ * marks each agent that was heard from online and each agent that has been silent for
+ * `silentPollLimit` polls in a row offline. A shorter silence leaves the saved flag alone. Each
+ * report counts for exactly one poll. `onMessage` runs on the
  * messaging thread as agents report in: it takes the agent off `expected` and marks a newly heard
  * agent online at once. Both lists are shared by the two threads and are always locked `expected`
  * first, then `online`.
@@ -10,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -52,6 +57,18 @@
     private List<String> online = new ArrayList<String>();
     
     /**
+     * How many polls in a row each agent has been silent; an agent without an entry has not missed
+     * any. Guarded by the same two locks as the lists.
+     */
+    private Map<String,Integer> silentPolls = new HashMap<String,Integer>();
+    
+    /**
+     * The number of silent polls in a row after which an agent is marked offline. With 1, a single
+     * silent poll is enough.
+     */
+    private volatile int silentPollLimit = 1;
+    
+    /**
      * Counts only cycles that slept fully and then marked agents; a cycle cut short by stopping is
      * not counted.
      */
@@ -66,7 +83,8 @@
     
     /**
      * Reports each agent's stored online flag as it was last saved; it neither polls nor waits for
-     * replies.
+     * replies. An agent that has missed polls since its last report also shows how many, so one
+     * that is still online but close to the limit can be spotted.
      */
     public String status() {
         Collection<String> agents = finder.getAgentNames();
@@ -85,6 +103,7 @@
             buffer.append(agent.getHttpServerPort());
             buffer.append(") is ");
             buffer.append(agent.getOnline() ? "online" : "offline");
+            buffer.append(describeSilence(agentName));
             buffer.append("\n");
         }
         
@@ -94,6 +113,14 @@
     /** Runs the monitor
      */
     public void run() {
+        // A monitor that is started again must not count reports or silence from its earlier run.
+        synchronized (expected) {
+            synchronized (online) {
+                online.clear();
+                silentPolls.clear();
+            }
+        }
+        
         // add as a listener
         try {
             // If this attach fails the thread returns at once, so no polling ever happens and no
@@ -112,12 +139,12 @@
                 // Snooze
                 snooze();
                 
-                // Checked again because `snooze` returns early on stop; marking then would flag
-                // every agent still in `expected` as offline.
+                // Checked again because `snooze` returns early on stop; marking then would count a
+                // silent poll against agents that did not have the full cycle to report in.
                 if (isRunning()) {
                     numberOfPollsCompleted++;
                     // now loop everything that didn't say they received something and mark them as 
-                    // going away
+                    // going away once they have been silent for enough polls
                     markAllAgents();
                 }
             } catch (Throwable t) {
@@ -129,24 +156,56 @@
     } // end run
     
     /**
-     * An agent counts as online only if it left `expected` and joined `online`. Example: agents A
-     * and B expected, only A replies, so `expected` is {B} and `online` is {A}: A is online, B is
-     * offline. An agent added after `setupExpected` is in neither list and counts as offline.
+     * An agent in `online` is marked online, and its report is used up by this poll. Any other
+     * agent has one more silent poll counted and is marked offline once the count reaches the
+     * limit. Example: the limit is 2 and only A of A and B replies. The first poll marks A online
+     * and leaves B as it was saved; if B is silent again, the second poll marks it offline.
      */
     private void markAllAgents() {
-        Collection<String> agents = finder.getAgentNames();
+        // A name listed twice must not be counted twice in one poll, so repeats are dropped.
+        Collection<String> agents = new LinkedHashSet<String>(finder.getAgentNames());
         for (String agentName : agents) {
-            boolean isOnline;
             synchronized (expected) {
                 synchronized (online) {
-                    // The locks are held only for this check, so `markSingleAgent` can save
-                    // without blocking the listener.
-                    isOnline =  (! expected.contains(agentName)) && online.contains(agentName);
+                    // The locks are held until the agent is marked, so a report cannot slip in
+                    // between and be overruled. They are released between agents to let the
+                    // listener in.
+                    if (online.remove(agentName)) {
+                        silentPolls.remove(agentName);
+                        markSingleAgent(agentName,true);
+                    } else if (countSilentPoll(agentName) >= silentPollLimit) {
+                        markSingleAgent(agentName,false);
+                    }
                 }
             }
-            
-            markSingleAgent(agentName,isOnline);
-        }
+        }
+    }
+    
+    /**
+     * Adds one silent poll for the agent and returns the new count. The caller holds both locks.
+     */
+    private int countSilentPoll(String agentName) {
+        Integer before = silentPolls.get(agentName);
+        int count = (before == null) ? 1 : before + 1;
+        silentPolls.put(agentName,count);
+        return count;
+    }
+    
+    /**
+     * Returns the end of the agent's status line, which is empty unless the agent has missed polls.
+     */
+    private String describeSilence(String agentName) {
+        Integer count;
+        synchronized (expected) {
+            synchronized (online) {
+                count = silentPolls.get(agentName);
+            }
+        }
+        
+        if (count == null) {
+            return "";
+        }
+        return ", silent polls: " + count + " (offline at " + silentPollLimit + ")";
     }
     
     /**
@@ -163,13 +222,21 @@
     }
     
     private void setupExpected() {
+        // Names come from the finder at the start of the cycle, before any lock is taken.
+        Collection<String> agents = finder.getAgentNames();
+        
         // make threadsafe
         synchronized (expected) {
             synchronized (online) {
+                // Names the finder does not know are forgotten. Any other agent still in `online`
+                // reported after the last poll had looked at it, so that report counts for this
+                // cycle.
+                online.retainAll(agents);
+                silentPolls.keySet().retainAll(agents);
+                
                 expected.clear();
-                online.clear();
-                // Names come from the finder once per cycle, at its start.
-                expected.addAll(finder.getAgentNames());
+                expected.addAll(agents);
+                expected.removeAll(online);
             }
         }
     }
@@ -216,6 +283,8 @@
                             if (! online.contains(name)) {
                                 markSingleAgent(name,true);
                                 online.add(name);
+                                // Only silent polls in a row count, so a report starts over.
+                                silentPolls.remove(name);
                             }
                             log.debug("Received notification from " + name);
                             log.debug("Waiting on:" + expected);
@@ -243,6 +312,21 @@
         this.period = period;
     }
     
+    public int getSilentPollLimit() {
+        return silentPollLimit;
+    }
+    
+    /**
+     * Sets how many polls in a row an agent may miss before it is marked offline, the last of them
+     * included. A change applies from the next agent that is polled.
+     */
+    public void setSilentPollLimit(int silentPollLimit) {
+        if (silentPollLimit < 1) {
+            throw new IllegalArgumentException("The silent poll limit must be at least 1, but was " + silentPollLimit);
+        }
+        this.silentPollLimit = silentPollLimit;
+    }
+    
     public long getNumberOfPollsCompleted() {
         return numberOfPollsCompleted;
     }
